The helper that turns an ExpandableListView's expand and collapse events into "any group expanded" and "all groups collapsed" callbacks only learns about groups through those events. If groups are already open when it is created, or the list's data or expansion state changes without an event reaching it, its record goes stale. A later collapse can then report "all collapsed" while groups are still open, or never report it at all. Callers also cannot ask whether anything is expanded. It should start from the list's real state, let callers resynchronise it on demand, and answer queries about the tracked state.

Right now the class keeps a HashSet of boxed group positions, expandedGroups. The constructor creates it empty and installs an inner listener for both expand and collapse on the list. handleGroupExpand adds the position and always calls onAnyGroupExpand. handleGroupCollapse removes the position and calls onAllGroupsCollapse when the set ends up empty. clear() empties the set without firing anything. The set is only ever filled through expand events, so it reflects the list only as long as every change to the list's expansion arrives as an event after the helper exists.

That assumption breaks in ordinary situations. If a fragment restores state, or expands a group before it builds this helper, the set starts empty even though the list shows open groups. Say groups 0 and 1 are expanded when the helper is constructed. The user collapses group 1. handleGroupCollapse removes 1 from an empty set, finds it still empty, and fires onAllGroupsCollapse, even though group 0 is still visibly open. The comment in handleGroupCollapse already admits that collapsing an untracked group still fires the callback. The other direction goes wrong too. If the tracked set holds {3} and the adapter's data is swapped so the list no longer shows anything expanded, nothing ever removes 3. The helper never reports that everything is collapsed, and the next real collapse of some other group leaves 3 behind and stays silent.

The fix rests on the list itself, which already knows the truth. ExpandableListView offers getExpandableListAdapter() to get the group count and isGroupExpanded(int) for each position. I will write one private routine, collectExpandedGroups, that walks positions from 0 to getGroupCount() minus one and adds every expanded position to a given set. If no adapter is attached yet, it adds nothing. That needs one new import, android.widget.ExpandableListAdapter.

The routine has two callers. The constructor uses it to seed expandedGroups right after the listeners are installed. It adds positions silently and does not call the abstract callbacks, because calling overridable methods from a constructor would run subclass code before the subclass has finished initialising. With seeding, the example above tracks {0, 1} from the start. Collapsing group 1 leaves {0} and fires nothing, and only collapsing group 0 afterwards fires onAllGroupsCollapse. That is a behaviour change a caller can notice, so the task names it.

The second caller is a new public synchronize() method for the cases where state changes without events, such as adapter data changes or programmatic resets. It remembers whether the set was empty, rebuilds it from the list, and then fires a callback only on a transition. Going from empty to non-empty fires onAnyGroupExpand. Going from non-empty to empty fires onAllGroupsCollapse. Otherwise it fires nothing. In the stale case with {3} tracked and nothing shown expanded, synchronize() leaves the set empty and fires onAllGroupsCollapse exactly once. Calling it again fires nothing, because the set was already empty. If the list shows groups 0 and 2 while the set was empty, it tracks {0, 2} and fires onAnyGroupExpand once.

I considered firing onAnyGroupExpand once per newly found group, to mirror the per-event semantics of handleGroupExpand. A resync is not a user gesture, though, and a burst of identical callbacks would only make callers debounce. One callback per transition matches the names "any group expanded" and "all groups collapsed" well enough. handleGroupExpand and handleGroupCollapse keep their current behaviour, including firing on every expand. The class header documents that, and nothing about this need asks to change it.

I also considered letting the list drive resynchronisation automatically by registering a DataSetObserver on the adapter. The helper cannot know when the adapter is replaced, so an observer tied to the constructor-time adapter would silently stop working after setAdapter. An explicit synchronize() is honest about that, and a caller that does own an observer can simply call it from there.

For queries I will add isAnyGroupExpanded() and getExpandedGroupCount(), both read straight from the set. They describe the tracked state, which after seeding or synchronize() matches the list. They give fragments a way to decide things like whether to show a collapse-all button without keeping their own duplicate bookkeeping. I will not return the set itself, so callers cannot mutate it behind the helper's back.

clear() stays as it is, forgetting everything without a callback, and its comment remains true. The class header and the field comment need updating, though. They currently imply the set is filled only by expand events, and the header should mention that the helper reads the list's state at construction and on demand. The comment in handleGroupCollapse about untracked groups still holds, because a collapse of a position the set never saw can still happen if nobody resynchronises after a data change.

A test should pin down several cases. With groups already expanded at construction, no callback fires during construction, and the count equals the number of open groups. Collapsing one of two seeded groups does not fire onAllGroupsCollapse. synchronize() fires exactly one callback per empty/non-empty transition and none when the emptiness does not change. With no adapter attached, construction and synchronize() track nothing and do not throw. Expand events still fire onAnyGroupExpand every time, as before.

@@ -2,10 +2,13 @@
  * Tracks which groups of an ExpandableListView are expanded and turns the list's per-group events
  * into two higher-level callbacks. One fires whenever any group expands, the other when the last
  * tracked group collapses. The constructor installs a private listener for both events on the
- * given list, so it replaces any expand or collapse listener set earlier.
+ * given list, so it replaces any expand or collapse listener set earlier, and it seeds the tracked
+ * groups from the list's current state. When the list changes without firing events, for example
+ * after its data changes, callers can resynchronise the tracked groups with the list.
  */
 package com.obrilio.travelapp.view.fragment;
 
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.HashSet;
@@ -32,7 +35,8 @@
     
     /**
      * Boxed positions of the currently expanded groups; being a set, expanding the same group
-     * twice records it once.
+     * twice records it once. Filled from the list at construction and on synchronize, and kept
+     * up to date by expand and collapse events in between.
      */
     private final Set<Integer> expandedGroups;
     
@@ -46,6 +50,8 @@
         final InnertListener innerListener = new InnertListener();
         this.listView.setOnGroupExpandListener(innerListener);
         this.listView.setOnGroupCollapseListener(innerListener);
+        // Seed silently: no callback runs from the constructor.
+        collectExpandedGroups(this.expandedGroups);
     }
     
     /**
@@ -54,6 +60,42 @@
     public void clear() {
         // Forgets the tracked groups without touching the list or firing any callback.
         this.expandedGroups.clear();
+    }
+    
+    /**
+     * Rebuilds the tracked groups from the list's current state. Fires onAnyGroupExpand when
+     * no group was tracked before and some are expanded now, and onAllGroupsCollapse when some
+     * were tracked and none are expanded now; otherwise fires nothing.
+     */
+    public void synchronize() {
+        final boolean wasEmpty = this.expandedGroups.isEmpty();
+        this.expandedGroups.clear();
+        collectExpandedGroups(this.expandedGroups);
+        final boolean isEmpty = this.expandedGroups.isEmpty();
+        
+        if (wasEmpty && !isEmpty) {
+            onAnyGroupExpand();
+        } else if (!wasEmpty && isEmpty) {
+            onAllGroupsCollapse();
+        }
+    }
+    
+    /**
+     * Tells whether any group is tracked as expanded.
+     * 
+     * @return true if at least one group is tracked as expanded
+     */
+    public boolean isAnyGroupExpanded() {
+        return !this.expandedGroups.isEmpty();
+    }
+    
+    /**
+     * Returns the number of groups tracked as expanded.
+     * 
+     * @return expanded group count
+     */
+    public int getExpandedGroupCount() {
+        return this.expandedGroups.size();
     }
     
     /**
@@ -86,6 +128,26 @@
     }
     
     /**
+     * Adds the positions of the groups the list currently shows expanded to the given set.
+     * Adds nothing when the list has no adapter.
+     * 
+     * @param target
+     *            set receiving the boxed positions
+     */
+    private void collectExpandedGroups(final Set<Integer> target) {
+        final ExpandableListAdapter adapter = this.listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (this.listView.isGroupExpanded(i)) {
+                target.add(i);
+            }
+        }
+    }
+    
+    /**
      * Occurs when all groups has been collapsed
      */
     protected abstract void onAllGroupsCollapse();
